Scrolling through a top performers list can load the same page more than once. A further page can be requested while rows that have just arrived are still waiting to appear, so those rows can end up in the list twice. When the total number of rows is an exact multiple of the page size, the list also never notices that it has ended and keeps asking for an empty page. Each page should be fetched and shown once, and scrolling should stop making requests after the last page. Reloading or refreshing must still start again from the first page.

The scroll-end handler decides on two things: whether the adapter's item count is a multiple of limit, and whether inProgress is clear. It then derives the next offset from that same item count. This is only sound if the count already includes every page that has been received, and the present code does not guarantee that. The worker thread hands the parsed rows to setDataInAdapter and sets inProgress to false on the very next step, while the comment in the database path describes setDataInAdapter as posted. So the flag says that nothing is pending when the rows are still queued for the main looper.

Take a list showing 50 rows, with a page size of 50, which is what the handler's own example of 100 rows and a third page at 101 implies. Page two arrives, its rows are posted, and the worker clears the flag. If a scroll event is handled before the posted runnable, the count is still 50, so 50 % 50 is 0, inProgress is false, and offset becomes 51 again. The second page is requested twice and, since later pages are appended, the list probably ends up at 150 rows with 51 to 100 repeated. If the flag stays set until the rows are in, the same scroll event does nothing, and the next one sees 100 rows and asks for 101.

The second weakness is in the same condition. The modulo test recognises the end only when the last page is partly filled: 73 rows stop the paging. With exactly 100 rows in total, the request at offset 101 returns an empty page, the count stays at 100, the test still holds, and the next scroll end asks for 101 again. How often that happens depends on how often the scroll listener reports the end, which still has to be checked, but nothing in this condition ever stops it. Comparing the received row count with limit settles it: 0 is less than 50, so the list is complete and the handler stays quiet.

Moving the flag reset into a single post at the end of the worker is tempting but wrong for the first page. There the posted runnable clears the adapter and then calls setDataInAdapter, which posts once more. A reset queued from the worker would run between the two, with an empty adapter, and a count of 0 also passes the modulo test. The reset therefore has to be queued right after each setDataInAdapter call, inside the runnable for the first page and on the worker for later ones. The main looper runs posts in order, so the reset always follows the rows it belongs to.

I prefer a small finishPage method for this over resetting the flag inside setDataInAdapter. That method also serves the cached rows at startup, and a reset there would probably release the flag just after the first network request has taken it. With a separate step the cached rows never touch the flag, and the end-of-list state is recorded only from a real response.

The end-of-list state needs clearing in initiateValues, since a reload begins a new run of pages. A refresh needs nothing extra: a successful first page overwrites the state from its own row count, and a failed one leaves the existing rows and what is known about them as they were. I keep the modulo test too, because cached rows that are shown without any successful response carry no such state, and a partly filled cache should still not trigger a later page.

The failure path keeps its immediate reset. If parsing or the database write throws, nothing has been posted for that page, so the catch block must release the flag or paging would stop for good. Because that write still comes from the worker while the scroll handler reads the flag on the main thread, I make inProgress volatile. The end-of-list field is only touched on the main thread and does not need it.

The container creates the fragment through newInstance with types 0, 4, 1, 2 and 3, and that contract is untouched. A test should hold the main looper after a second page is parsed, report a scroll end, and expect no second request for offset 51. Another should return an empty page at offset 101 and expect further scroll ends to send nothing, then reload and expect offset 1. A third should make parsing fail and check that the next scroll end can request again.

@@ -71,10 +71,16 @@
      */
     private int offset = 1;
     /**
-     * True while a request is outstanding; fetchTopPerformersData returns at once while it is set,
-     * and every request path clears it.
-     */
-    private boolean inProgress = false;
+     * True from the start of a request until its rows are in the adapter or it has failed;
+     * fetchTopPerformersData returns at once while it is set, and every request path clears it.
+     * Volatile because a failure on the worker thread clears it while the main thread reads it.
+     */
+    private volatile boolean inProgress = false;
+    /**
+     * True once a response held fewer rows than limit, so no further page exists. Used on the main
+     * thread only.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * The type goes into the arguments bundle, which Android restores when it recreates the
@@ -166,10 +172,12 @@
             @Override
             public void scrollEndReached() {
                 // A page shorter than limit means the list is complete, so more rows are requested
-                // only when the count is an exact multiple of limit. With 100 rows, offset becomes
-                // 101 and the third page is fetched without a loading view; with 73 rows nothing
-                // is requested.
-                if (topPerformersAdapter.getItemCount() % limit == 0 && !inProgress) {
+                // only when the count is an exact multiple of limit and no short page has arrived.
+                // With 100 rows, offset becomes 101 and the third page is fetched without a loading
+                // view; if that page is empty, the count stays at 100 but lastPageReached stops
+                // further requests. With 73 rows nothing is requested.
+                if (!inProgress && !lastPageReached
+                        && topPerformersAdapter.getItemCount() % limit == 0) {
                     offset = topPerformersAdapter.getItemCount() + 1;
                     fetchTopPerformersData(false);
                 }
@@ -188,6 +196,7 @@
     }
 
     private void initiateValues() {
+        lastPageReached = false;
         offset = 1;
         inProgress = false;
     }
@@ -272,7 +281,23 @@
                 // cache.
                 topPerformersAdapter.clearList();
                 setDataInAdapter(mDatabaseManager.fetchTopPerformers(fragmentType));
+                finishPage(stocks.size());
                 ((TopPerformersContainerFragment) getParentFragment()).initiateToolbar();
+            }
+        });
+    }
+
+    /**
+     * Ends a successful request. It must be called right after setDataInAdapter: the main looper
+     * runs posts in order, so inProgress is cleared only once the rows are in the adapter and the
+     * scroll listener can work out the next offset from the new item count.
+     */
+    private void finishPage(final int receivedRows) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                lastPageReached = receivedRows < limit;
+                inProgress = false;
             }
         });
     }
@@ -314,8 +339,8 @@
                                     storeInDataBaseAndFetchFromDatabase(stocks);
                                 } else {
                                     setDataInAdapter(stocks);
+                                    finishPage(stocks.size());
                                 }
-                                inProgress = false;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 inProgress = false;
